Once a tour is requested, its start is scheduled for a moment later and nothing can call it off. If the user leaves the screen in that gap, the spotlights still start over views that may be gone. A caller should be able to withdraw a tour that has not started yet, learn whether it did so, and request it again later. Tours already on screen are unaffected.

At the end of showSpotlight I find a new Handler created inline, with a lambda posted to it at a 1500 ms delay. The Handler is not kept anywhere, and neither is the lambda, so once the method returns nobody holds what is needed to remove the callback. When the delay runs out, startDelayed calls startSequence whatever has happened to the screen in the meantime. The home fragment passes views from its own binding as steps, so leaving that screen within the gap is an ordinary case, and the tour then targets views that are probably detached.

The smallest thing that fixes this is to keep the Handler as a field and offer a public cancelPendingSpotlight. I could instead have startDelayed check whether the activity is finishing, but a fragment can go away while its activity lives on, so that check would miss the case that matters most here. The caller knows when its screen is leaving, so the decision belongs there. I also keep the 1500 ms as it is, since shortening it would only narrow the gap.

Cancelling must be limited to a tour that is still waiting. Resetting the sequences under a spotlight that is already displayed would probably leave its click handling confused, so I track the waiting state in a startPending flag: showSpotlight sets it just before posting, and startDelayed clears it before anything else. When the flag is false the new method returns false and touches nothing, which also makes it safe before any showSpotlight call, when both sequence fields are still null. When it is true, I drop the callback and reset both sequences, so that steps queued for the abandoned tour do not linger into the next request. The listener is not called and saveSpotlightShown is not called, because the user has seen nothing and should still be offered the tour.

Take a request at time 0 and a user who leaves at 600 ms. Under the present lines startSequence still runs at about 1500 ms. With the new ones, a call at 600 ms returns true and nothing runs at 1500 ms. If the call comes at 2000 ms instead, startDelayed has already cleared the flag, so the result is false and the tour carries on. A caller that never cancels gets the same delay and the same start as today.

Two requests made within the same gap still post two starts, as now; because the Handler is private to the instance, clearing all its callbacks withdraws both if neither has fired. The flag is a plain boolean, so the method is meant for the main thread, where the start itself runs. A test should pin down that cancelling before the delay prevents the start, returns true and leaves the listener silent, that a second cancel returns false, and that a later showSpotlight starts normally. The home fragment still has to call this when its view goes away; until then its behaviour does not change.

@@ -43,6 +43,9 @@
     private SpotlightSequenceRect rectSequence;
     private SpotlightSequenceCircle circleSequence;
     private SpotlightListener listener;
+    // Kept in a field so that a start that is still waiting can be withdrawn.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private boolean startPending = false;
 
     public SpotlightUtils(Activity activity) {
         this.activity = activity;
@@ -192,11 +195,35 @@
         }
 
         // The tour starts 1500 ms later on the main thread rather than immediately.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> SpotlightUtils.this.startDelayed(steps), 1500);
-
+        startPending = true;
+        startHandler.postDelayed(() -> SpotlightUtils.this.startDelayed(steps), 1500);
+
+    }
+
+    /**
+     * Withdraws a tour that showSpotlight has scheduled but that has not started yet, for example
+     * because its screen is going away. The listener is not notified and the tour is not marked as
+     * shown, so it can be requested again later. A tour that has already started is left alone.
+     * Call it on the main thread.
+     *
+     * @return true if a waiting tour was withdrawn, false if there was none.
+     */
+    public boolean cancelPendingSpotlight() {
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        startHandler.removeCallbacksAndMessages(null);
+        // The steps already queued must not leak into the next tour.
+        rectSequence.resetTour();
+        circleSequence.resetTour();
+        AppLog.i(TAG, "cancelPendingSpotlight: tour withdrawn before start");
+        return true;
     }
 
     private void startDelayed(List<SpotlightStep> steps) {
+        // From here on the tour counts as started and can no longer be withdrawn.
+        startPending = false;
         startSequence(circleSequence, rectSequence, steps);
     }
 
